The password recovery tests leave several client-side rules checked from one side only. The six-digit code rule is tried only with a code that is too short, never with one that is too long. The 6-20 password length is tried only below its minimum, so nothing shows that 6 and 20 characters are both accepted. The email check is tried with one bare name. None of the phone refusals confirms that the server password stayed unchanged. I want cases that pin these bounds and show that local refusals never reach the server.

The phone test walks through one refusal per rule before it submits a valid reset. The code is refused when it is five digits once trimmed. The password is refused for being Chinese and then for being five characters long. The confirmation is refused when it does not match. Each rule is therefore seen from a single side. The comments name the rules as a "six-digit rule" and a "6-20 length", yet only the lower edge of each is ever crossed.

For the code, a short input is refused, but nothing checks that a seven-digit input is refused as well. A rule written as "at least six" would pass the present test and let a seven-digit code go to the server. Take a sent code of 482913. Today the test types "82913 ", which trims to five characters and gets "请输入6位验证码". Under the new case, "4829130" trims to seven characters and must get the same toast. " 4829130 " has spaces on both sides but still trims to seven, so it must also be refused. That shows the trim does not hide the extra digit.

One worry with a seven-digit input is a length limit on the field that would cut it down to six when the text is set. The existing test already sets " " + code, which is seven characters, and expects the full code to get through. So the code field holds at least seven characters, and the case tests the rule rather than the layout.

For the password, "abc12" shows that five characters are refused. Nothing shows that six are accepted, or that twenty are. I want one case where a six-character password, "abc123", passes the length rule and is refused only because the confirmation "abc124" differs. That proves that six is inside the range. A twenty-character password, "abcdefghij0123456789", with a matching confirmation should then go all the way to the server. The screen finishes and the stored password for token-zhangsan becomes that string. I deliberately do not test a twenty-one-character password. The password field may have its own length limit, which would trim the text when it is set and make such a case depend on the layout rather than on the rule.

The phone test also never shows that its refusals stay local. After the mismatch toast, nothing asserts that the screen is still open or that the server record is untouched. The wrong-code test already establishes "123456" as the signed-up password on the record reached by token-zhangsan. So I can assert that value, together with a screen that is not finishing, right after the mismatch refusal in the main phone test. The new code-length case can make the same check.

Both new phone cases need a code first. The wrong-code test already does this well: it types the number, clicks the get-code button and waits on the server store rather than on a toast, then reads the code. Copying those four lines into two more tests would be awkward. I will lift them into an instance helper that takes the activity and the phone number and returns the stored code. It must be an instance method rather than static, because idleUntil comes from the base class and I should not assume how it is declared. The wrong-code test will call the helper too. Its behaviour stays the same: it still asserts that the code arrived before reading it.

Every phone case types the password and then the confirmation, so a small static helper that sets both fields is worth having. The wrong-code test uses it for its identical pair. I keep the main phone test's own typing as it is, because there each field changes on its own between refusals.

Two identical toasts in a row raise a problem. getTextOfLatestToast returns the same text whether or not the second click showed anything. If the first seven-digit attempt is refused and the second click silently does nothing, a text-only assertion still passes. To make each refusal count, I record ShadowToast.shownToastCount() before the click and assert that it grew by one. ShadowToast is already imported, so this needs no new dependency. I apply the same guard to the repeated email refusal below.

On the email side, the only refusal is "zhangsan", which has no @ and no dot. A check that looked for any dot, or for a domain-like tail, would refuse that too, so the test does not show that the @ is what matters. The comment says a value with no @ is refused. "zhangsan.example.com" has a dot and a domain but no @, so under that rule it must also be refused with "请输入正确的邮箱". I avoid an empty email, because it might have a different message of its own. A dotted name keeps me strictly within the rule the comment states. After both refusals, the screen must still be open before the valid address is sent.

I also considered checking the countdown halfway through its sixty seconds. But idleUntil may move the clock by an amount I would only be guessing at, so any midpoint would be fragile, and I leave the countdown as the existing test has it.

Isolation between tests matters for the twenty-character case, because it changes the server password. The wrong-code test already assumes "123456" at its start while the main phone test resets the password. So the base class probably rebuilds the server data for each test. The new tests rely on that in the same way, and the order in which JUnit runs them should not matter.

The order in which the activity checks its rules also matters for the new cases. The main phone test shows that the code is checked before the passwords: its first refusal concerns the code while the password fields are still empty. In the code-length case I fill in valid matching passwords first, so a code refusal cannot be masked by anything else. In the password case I type the real code first, so the code rule is passed and only the password rules decide the outcome.

Nothing in the existing assertions is loosened. The main phone test gains two assertions, and the wrong-code test keeps every check it had. The wrong-code test's comment about waiting on the store moves to the helper, where the waiting now happens. The email test keeps its refusal of "zhangsan" and gains a second refusal plus the screen-still-open check. I update its comment so it describes both values.

@@ -44,6 +44,25 @@
     private static String toastAfterOk(UserFindPasswordActivity a) {
         a.findViewById(R.id.user_find_password_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for a code for the given phone and returns it. Waits on the server store rather than a
+     * toast, so the code exists before it is read.
+     */
+    private String requestCode(UserFindPasswordActivity a, String phone) {
+        type(a, R.id.user_find_password_phonenumber, phone);
+        a.findViewById(R.id.user_find_password_get_verifica_code).performClick();
+        assertTrue(idleUntil(() -> StandInServer.data().mobileCodes.containsKey(phone)));
+        return StandInServer.data().mobileCodes.get(phone);
+    }
+
+    /**
+     * Fills in both the new password and its confirmation.
+     */
+    private static void typePasswords(UserFindPasswordActivity a, String password, String confirm) {
+        type(a, R.id.user_find_password_setpassword, password);
+        type(a, R.id.user_find_password_confirmpassword, confirm);
     }
 
     @Test
@@ -78,6 +97,10 @@
         // Matching length and charset, but the confirmation differs, so the mismatch rule refuses
         // it.
         assertEquals("两次输入的密码不一致", toastAfterOk(a));
+        // None of the refusals so far reached the server: the screen is open and the stored
+        // password is still the signed-up one.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", StandInServer.data().userByToken("token-zhangsan").get("password"));
         type(a, R.id.user_find_password_confirmpassword, "newpass1");
         // Every check passes, so this submit goes to the server, and the screen finishes on
         // success.
@@ -100,16 +123,11 @@
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         UserFindPasswordActivity a = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
-        type(a, R.id.user_find_password_phonenumber, "13800000001");
-        a.findViewById(R.id.user_find_password_get_verifica_code).performClick();
-        // Waits on the server store rather than a toast, so the code exists before it is read.
-        assertTrue(idleUntil(() -> StandInServer.data().mobileCodes.containsKey("13800000001")));
-        String code = StandInServer.data().mobileCodes.get("13800000001");
+        String code = requestCode(a, "13800000001");
         // Picks a six-digit value that always differs from the sent code. The local length check
         // passes and the server does the refusing.
         type(a, R.id.user_find_password_verifica_code, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.user_find_password_setpassword, "newpass1");
-        type(a, R.id.user_find_password_confirmpassword, "newpass1");
+        typePasswords(a, "newpass1", "newpass1");
         a.findViewById(R.id.user_find_password_ok).performClick();
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves the screen open and keeps the stored password at its signed-up
@@ -119,14 +137,60 @@
     }
 
     @Test
+    public void codeLongerThanSixDigitsIsRefused() {
+        UserFindPasswordActivity a = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
+        String code = requestCode(a, "13800000001");
+        // Valid matching passwords, so only the code can be the reason for a refusal.
+        typePasswords(a, "newpass1", "newpass1");
+        // Seven digits are refused like five: the rule asks for exactly six.
+        type(a, R.id.user_find_password_verifica_code, code + "0");
+        assertEquals("请输入6位验证码", toastAfterOk(a));
+        // Spaces on both sides are trimmed, but the seven digits inside still fail the rule. The
+        // toast count shows this click raised a toast of its own with the same text.
+        int shown = ShadowToast.shownToastCount();
+        type(a, R.id.user_find_password_verifica_code, " " + code + "0 ");
+        assertEquals("请输入6位验证码", toastAfterOk(a));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", StandInServer.data().userByToken("token-zhangsan").get("password"));
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        UserFindPasswordActivity a = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
+        String code = requestCode(a, "13800000001");
+        type(a, R.id.user_find_password_verifica_code, code);
+        // Six characters is the minimum, so the length rule lets it through and the differing
+        // confirmation is what refuses it.
+        typePasswords(a, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", toastAfterOk(a));
+        // Twenty characters is the maximum; with a matching confirmation the reset goes through
+        // and is stored on the server.
+        String longest = "abcdefghij0123456789";
+        assertEquals(20, longest.length());
+        typePasswords(a, longest, longest);
+        a.findViewById(R.id.user_find_password_ok).performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(longest, StandInServer.data().userByToken("token-zhangsan").get("password"));
+    }
+
+    @Test
     public void byEmail() {
         UserFindPasswordActivity a = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
         // Switches the screen to its email form.
         a.findViewById(R.id.find_password_by_email).performClick();
-        // A value with no @ is refused with a toast right after the click, with no wait.
+        // A value with no @ is refused with a toast right after the click, with no wait, even
+        // when the rest of it looks like an address.
         type(a, R.id.user_find_password_email, "zhangsan");
         a.findViewById(R.id.user_find_password_sendemail).performClick();
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        type(a, R.id.user_find_password_email, "zhangsan.example.com");
+        a.findViewById(R.id.user_find_password_sendemail).performClick();
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Neither refusal leaves the screen.
+        assertFalse(a.isFinishing());
         type(a, R.id.user_find_password_email, "zhangsan@example.com");
         a.findViewById(R.id.user_find_password_sendemail).performClick();
         // A valid address finishes the screen. The success screen, built from the same intent,
